The detail card's entries don't block one another. While a status change is running, the delete entry stays enabled. While a deletion is running, the confirm, ecarter and clore entries, the edit entry and the share and export entries all stay enabled. The edit entry is never gated at all. The trailing element appears only while a sheet is being prepared, so a running transition or deletion gets no visible sign on the card. Any running transition or deletion should disable everything that could act on the observation, and the card should show that work is in progress for all three operations. The three status-change entries also repeat the same callback caching, and it should live in one place.

Today each flag of the transient state gates only the entry of its own kind. `transitionInProgress` disables the confirm, ecarter and clore entries. `deletionInProgress` disables only the delete entry, which also needs a non-foyer observation. `sheetInPreparation` disables share and is also the only condition that composes the trailing `xa_2.a` element. The class comment claims more than this: it says the entries are blocked while a transition, a deletion or a sheet preparation runs. The code only honours that per kind.

So a user can start a transition while a deletion of the same observation is still running, or delete it halfway through a transition. They can also open the edit entry during either. A transition and a deletion both change the same record, and neither knows about the other. That is exactly the race the per-kind flags were meant to stop. Sharing or exporting an observation that is being removed has the same problem.

The edit entry is odd on its own. It passes `false` as the enablement argument, but with the mask 508 rather than the 504 used by share and the transition entries. The extra bit in 508 belongs to the third argument, so the callee probably falls back to its default enablement and ignores the `false`. The export entry is in the same situation. In practice neither is gated by anything, which fits how they look on screen.

The fix I want has one rule. A transition or a deletion counts as a mutation. While a mutation runs, every entry that would change or remove the observation is disabled: the three transition entries, edit and delete. During a deletion, share and export are also disabled, because they would act on a record that is going away. A sheet preparation keeps blocking share as it does now. The trailing element should be composed whenever any of the three operations runs, so the card always shows that something is in progress.

Near the top of `invoke`, right after the `empty` sentinel, I take one snapshot of the three flags into locals and derive `mutationRunning` as `transitionRunning || deletionRunning`. Every gate below reads these locals, so all entries in one pass see the same values. The alternative suggested by the current style is to keep reading `this.state.*` at each use and spell out the or-expression in every place. That would repeat the same compound condition five times and make it easy for one entry to drift from the rule again.

For edit and export, giving an enablement is not enough while the mask still tells the callee to use its default. Both calls need the explicit value and the mask 504 that share and the transition entries already use. Edit gets `!mutationRunning` and export gets `!deletionRunning`. Delete becomes `!isFoyer && !mutationRunning`. The example comment above it currently lists only the deletion flag, so I rewrite it to cover the new case. The share comment and the trailing element's comment both say the trailing element follows the same condition as share. That stops being true, so both get rewritten.

The three transition cases repeat six lines that differ only in the status passed in and the small variant number 0, 1 or 2. Changing their enablement is a good moment to move the remembered-callback logic into one private `rememberTransition` method. It keeps the single `|` between `changed(this.onAction)` and `changedInt(status.ordinal())`, the `rememberedValue`/`updateRememberedValue` pair and the `empty` check, and returns the callback as a `Function0`. The explanatory comments move with it.

I deliberately leave the `c0_2.b` and `c0_2.n` calls in the cases and do not pull them into the helper. The confirm entry uses a different callee with one more argument, and its content object goes through a differently typed parameter. Folding both into one method would mean branching on the variant inside the helper and guessing parameter types I have no need to touch. The case groups, their keys and the group keys of the ordinal-0 and default branches all stay as they are.

Composer slot order matters here, because the helper runs inside a composable pass. I call it after the test-tag modifier is built and before the button, the same point in the sequence where the inline code called `changed`, `changedInt` and `rememberedValue`. So the remembered slots are visited in the same order as before, and an existing composition still finds its cached callbacks. The helper opens no group of its own, and it is called inside each case group just as the inline code ran there.

Take an example: `transitionInProgress` false, `deletionInProgress` true, `sheetInPreparation` false, a non-foyer observation, and actions holding the confirm status. Under the present lines the confirm entry is enabled (`!false`) and delete is disabled. Share is enabled, edit and export fall back to their default enablement, and the trailing element is absent. Under the new lines `mutationRunning` is true. Confirm, edit and delete are disabled, `recordingEnabled` is `!false && !true`, so false, export is disabled, and the trailing element is composed because `deletionRunning` is true.

A second example: only `transitionInProgress` true, non-foyer. Today delete is enabled (`!false && !false`) while confirm is disabled. After the change delete is disabled too, because `mutationRunning` is true. Share and export stay enabled, because neither a deletion nor a sheet preparation runs. The trailing element now appears where it was absent before. With only `sheetInPreparation` true, both versions disable share and show the trailing element. Transitions, edit, delete and export stay enabled, so that case is unchanged.

The follow entry for a CEP range I leave alone. It acts on a CEP range rather than on the observation record. Its composition and its mask 508 are not part of this rule. The hint texts, the help text and the empty-actions branch do not read the flags and are also untouched. Nothing about the constructor or the public fields changes, so the caller in `ComposableSections` that builds the content with the transitions, `showEdit`, `hasFoyer`, the state and the callbacks keeps compiling and passing the same values.

There are edge cases around the flags themselves. They are read once per pass, so if the state object changes between passes, recomposition probably picks up the new values as it did before. A foyer observation stays undeletable whatever the flags say, because `!isFoyer` still leads the delete condition. If all three flags are true at once, everything gated is disabled and exactly one trailing element is composed, since the condition is a single or over the three locals.

A test should pin down the enablement matrix. For each of the three flags set alone, it should check the enabled state of the entries tagged `detail_bouton_confirmer`, `detail_bouton_modifier`, `detail_bouton_supprimer`, `detail_bouton_partager_fiche` and `detail_bouton_exporter`, and whether the trailing element is present. It should also check that a foyer keeps delete disabled with every flag false. Finally, it should check that flipping `transitionInProgress` back to false does not rebuild the transition callbacks, which proves the helper still hits the remembered value instead of creating a new `TextCallbackOnObservationActiveChange` each pass.

@@ -1,9 +1,11 @@
 /*
  * Composes a detail card section inside a ColumnScope. It can hold the status-change entries
  * listed in actions, optional edit and delete entries with a hint, share and export entries, an
- * optional follow entry for a CEP range, and a trailing xa_2.a element while a sheet is being
- * prepared. The three flags of state decide enablement, so these entries are blocked while a
- * transition, a deletion or a sheet preparation runs. Click callbacks are cached in the composer
+ * optional follow entry for a CEP range, and a trailing xa_2.a element while a transition, a
+ * deletion or a sheet preparation runs. The three flags of state decide enablement: a transition
+ * or a deletion blocks every entry that would change or remove the observation (transitions, edit
+ * and delete), a deletion also blocks share and export, and a sheet preparation blocks share.
+ * Click callbacks are cached in the composer
  * with rememberedValue and rebuilt only when the values they capture change. Every conditional
  * branch opens and closes its own group, even when it composes nothing.
  */
@@ -50,8 +52,9 @@
     public final Function0 onEdit;
     public final boolean isFoyer;
     /**
-     * Supplies transitionInProgress, deletionInProgress and sheetInPreparation, which gate the
-     * transition, delete and share entries and the trailing element.
+     * Supplies transitionInProgress, deletionInProgress and sheetInPreparation. A transition or a
+     * deletion gates the transition, edit and delete entries together; a deletion also gates share
+     * and export, a sheet preparation gates share, and any of the three adds the trailing element.
      */
     public final DetailTransientState state;
     public final MutableState onDelete;
@@ -86,6 +89,25 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the remembered click callback of one status-change entry. A single | rather than ||
+     * makes every changed check run on each pass, so the sequence of checks is the same whatever
+     * their results; the callback is rebuilt when onAction or the status ordinal changes. On the
+     * first composition rememberedValue returns the empty sentinel, so a callback is created even
+     * though nothing changed. variant is 0 for the confirmer entry, 1 for the ecarter entry and 2
+     * for the clore entry; it is handed to TextCallbackOnObservationActiveChange along with the
+     * status and onAction.
+     */
+    private Function0 rememberTransition(i0_2 composer, ObservationStatus status, int variant, f_2 empty) {
+        boolean invalid = composer.changed(this.onAction) | composer.changedInt(status.ordinal());
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = new TextCallbackOnObservationActiveChange(status, this.onAction, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope CarteSection = (ColumnScope) obj;
@@ -99,6 +121,13 @@
         } else {
             // Sentinel returned by rememberedValue() when nothing was remembered yet
             f_2 empty = m_2.a;
+            // Snapshot of the three flags for this pass. A transition and a deletion both change
+            // the observation record, so while either runs every entry that would change or
+            // remove it again is disabled, not only the entry of the same kind.
+            boolean transitionRunning = this.state.transitionInProgress;
+            boolean deletionRunning = this.state.deletionInProgress;
+            boolean sheetRunning = this.state.sheetInPreparation;
+            boolean mutationRunning = transitionRunning || deletionRunning;
             // With no allowed transitions only the help text is composed, without the title, and
             // the loop below never runs.
             if (this.actions.isEmpty()) {
@@ -127,55 +156,31 @@
                             break;
                         case 1: {
                             composer.startGroup(1095606508);
-                            // Disabled while state.transitionInProgress is true, so a second
-                            // transition can't be started from here before the first ends.
-                            boolean enabled = !this.state.transitionInProgress;
+                            // Disabled while a transition or a deletion runs, so neither a second
+                            // transition nor one racing a deletion can be started from here.
+                            boolean enabled = !mutationRunning;
                             q_2 modifier = HelpKeys.testTag(d0.r1_2.a, "detail_bouton_confirmer");
-                            // A single | rather than || makes every changed check run on each
-                            // pass, so the sequence of checks is the same whatever their results;
-                            // the callback is rebuilt when onAction or the status ordinal changes.
-                            boolean invalid = composer.changed(this.onAction) | composer.changedInt(it.ordinal());
-                            Object action = composer.rememberedValue();
-                            // On the first composition rememberedValue returns the empty sentinel,
-                            // so a callback is created even though nothing changed.
-                            if (invalid || action == empty) {
-                                // The last argument is 0 here, 1 for the ecarter entry and 2 for
-                                // the clore entry; it is handed to
-                                // TextCallbackOnObservationActiveChange along with the status and
-                                // onAction.
-                                action = new TextCallbackOnObservationActiveChange(it, this.onAction, 0);
-                                composer.updateRememberedValue(action);
-                            }
+                            Function0 action = rememberTransition(composer, it, 0, empty);
                             // Only this transition goes through c0_2.b; the other two use c0_2.n.
-                            c0_2.b((Function0) action, modifier, enabled, null, null, null, null, null, ComposableSections.confirmButtonContent, composer, 805306416, 504);
+                            c0_2.b(action, modifier, enabled, null, null, null, null, null, ComposableSections.confirmButtonContent, composer, 805306416, 504);
                             composer.endGroup(false);
                             break;
                         }
                         case 2: {
                             composer.startGroup(1096089736);
-                            boolean enabled = !this.state.transitionInProgress;
+                            boolean enabled = !mutationRunning;
                             q_2 modifier = HelpKeys.testTag(d0.r1_2.a, "detail_bouton_ecarter");
-                            boolean invalid = composer.changed(this.onAction) | composer.changedInt(it.ordinal());
-                            Object action = composer.rememberedValue();
-                            if (invalid || action == empty) {
-                                action = new TextCallbackOnObservationActiveChange(it, this.onAction, 1);
-                                composer.updateRememberedValue(action);
-                            }
-                            c0_2.n((Function0) action, modifier, enabled, null, null, null, null, ComposableSections.dismissButtonContent, composer, 805306416, 504);
+                            Function0 action = rememberTransition(composer, it, 1, empty);
+                            c0_2.n(action, modifier, enabled, null, null, null, null, ComposableSections.dismissButtonContent, composer, 805306416, 504);
                             composer.endGroup(false);
                             break;
                         }
                         case 3: {
                             composer.startGroup(1096574700);
-                            boolean enabled = !this.state.transitionInProgress;
+                            boolean enabled = !mutationRunning;
                             q_2 modifier = HelpKeys.testTag(d0.r1_2.a, "detail_bouton_clore");
-                            boolean invalid = composer.changed(this.onAction) | composer.changedInt(it.ordinal());
-                            Object action = composer.rememberedValue();
-                            if (invalid || action == empty) {
-                                action = new TextCallbackOnObservationActiveChange(it, this.onAction, 2);
-                                composer.updateRememberedValue(action);
-                            }
-                            c0_2.n((Function0) action, modifier, enabled, null, null, null, null, ComposableSections.closeButtonContent, composer, 805306416, 504);
+                            Function0 action = rememberTransition(composer, it, 2, empty);
+                            c0_2.n(action, modifier, enabled, null, null, null, null, ComposableSections.closeButtonContent, composer, 805306416, 504);
                             composer.endGroup(false);
                             break;
                         }
@@ -198,12 +203,15 @@
                 y_2 fillWidth = d0.r1_2.a;
                 q_2 editModifier = HelpKeys.testTag(fillWidth, "detail_bouton_modifier");
                 e_2 editContent = ComposableSections.editButtonContent;
-                c0_2.n(this.onEdit, editModifier, false, null, null, null, null, editContent, composer, 805306416, 508);
+                // Editing is blocked while a transition or a deletion runs; the enablement is
+                // passed explicitly, with the same mask as the other gated entries.
+                c0_2.n(this.onEdit, editModifier, !mutationRunning, null, null, null, null, editContent, composer, 805306416, 504);
                 boolean isFoyer = this.isFoyer;
-                // Delete is allowed only for a non-foyer observation with no deletion running. For
-                // example, isFoyer false with deletionInProgress false gives true, while isFoyer
-                // true disables it whatever the flag says.
-                boolean deletionAllowed = !isFoyer && !this.state.deletionInProgress;
+                // Delete is allowed only for a non-foyer observation with neither a deletion nor
+                // a transition running. For example, isFoyer false with both flags false gives
+                // true, isFoyer false with transitionInProgress true gives false, and isFoyer true
+                // disables it whatever the flags say.
+                boolean deletionAllowed = !isFoyer && !mutationRunning;
                 q_2 deleteModifier = HelpKeys.testTag(fillWidth, "detail_bouton_supprimer");
                 MutableState onDelete = this.onDelete;
                 // The delete callback wraps onDelete in a StateAction and is rebuilt only when the
@@ -227,16 +235,17 @@
                 composer.startGroup(-682724326);
                 composer.endGroup(false);
             }
-            // Share is disabled while state.sheetInPreparation is true; the same flag adds the
-            // trailing element at the end.
-            boolean recordingEnabled = !this.state.sheetInPreparation;
+            // Share is disabled while a sheet is being prepared or the observation is being
+            // deleted; export is disabled during a deletion as well. The trailing element at the
+            // end reports any of the three operations.
+            boolean recordingEnabled = !sheetRunning && !deletionRunning;
             y_2 fillWidth = d0.r1_2.a;
             q_2 shareModifier = HelpKeys.testTag(fillWidth, "detail_bouton_partager_fiche");
             e_2 shareContent = ComposableSections.shareButtonContent;
             c0_2.n(this.onShare, shareModifier, recordingEnabled, null, null, null, null, shareContent, composer, 805306416, 504);
             q_2 exportModifier = HelpKeys.testTag(fillWidth, "detail_bouton_exporter");
             e_2 exportContent = ComposableSections.exportButtonContent;
-            c0_2.n(this.onExport, exportModifier, false, null, null, null, null, exportContent, composer, 805306416, 508);
+            c0_2.n(this.onExport, exportModifier, !deletionRunning, null, null, null, null, exportContent, composer, 805306416, 504);
             String cepCode = this.cepCode;
             Integer cepFirst;
             Integer cepLast;
@@ -260,9 +269,9 @@
                 composer.startGroup(-681684710);
                 composer.endGroup(false);
             }
-            // The trailing xa_2.a element is composed only while sheetInPreparation is true, the
-            // same condition that disables share.
-            if (this.state.sheetInPreparation) {
+            // The trailing xa_2.a element is composed while any of the three operations runs, so
+            // a transition or a deletion in progress is reported as well as a sheet preparation.
+            if (transitionRunning || deletionRunning || sheetRunning) {
                 composer.startGroup(-681636908);
                 xa_2.a(d0.r1_2.d(n_2.a, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                 composer.endGroup(false);
